The launcher sends its users/signByToken request before the user has seen the user agreement and privacy dialog. On a first launch the request has already run, and possibly stored a user, before the user can decline, and declining cannot undo that. The dialog also waits on the network, so a slow request keeps a first-time user staring at the start page. A request that never answers leaves every user there.

Wanted: consent first, with nothing requested before agreement and declining closing the app without any request. The start-up data should load only after agreement, and the app should go on to the splash after a bounded wait even if no answer comes.

Today initView starts the users/signByToken request at once. Both of its handlers call askConsent: onSuccess after saveStartData has copied the settings into AllImageData and the user and IM account into the User singleton, onError directly. askConsent then either goes straight to toSplash, when the stored PrivacyDialog flag is true, or shows PrivacyDialog and decides on close. So on a first launch the order is request, store, then ask. The consent question comes after the very thing it is meant to govern.

That order has two effects. First, declining means finish() is called on an activity that has already talked to the server and written the response into static state. Second, the dialog cannot appear until the request settles. If the network is slow, a new user sees nothing but the start layout. If the request never calls back, nothing moves at all, for consenting and new users alike. The only exit from the start page runs through one of the two callbacks.

I want to turn the flow around. initView should only call askConsent. Both of askConsent's "go on" branches, the stored-flag shortcut and the true branch after the dialog closes, should start the request instead of opening the splash. The request itself moves into a new private method, loadStartData, whose two handlers call toSplash. Declining still reaches the same finish() as before, but now nothing has been requested by then. The dialog appears as soon as the activity is up, whatever the network does.

I considered keeping the request in initView and only delaying the storing until consent. That would still send the token before agreement, so it does not answer the actual concern. I also considered showing the dialog and running the request in parallel. That brings back the same problem and adds a race between the dialog closing and the response landing. Strictly sequential is simpler, and it matches what the user expects from a consent screen.

Once the request only starts after consent, a hanging request becomes the last way to get stuck, so I am adding a timeout. loadStartData posts a Runnable on a Handler with a delay of START_DATA_TIMEOUT, 5000 milliseconds, and the Runnable calls toSplash. I use android.os.Handler rather than a Timer because toSplash starts an activity and must run on the main thread. A Handler created as a field of the activity is bound to that thread. The timeout is posted only when the request starts, so the user can sit on the dialog as long as they like without the clock running.

With two paths into toSplash, the response and the timeout, toSplash has to run only once. A leaving flag does that. toSplash returns early if it is already set. Otherwise it sets the flag, removes the pending timeout, starts StartPage2 and finishes. A normal answer therefore cancels the timeout, and a timeout that fires first makes the later callback a no-op. I also override onDestroy to set leaving and remove the callback. If the user presses Back while the request is running, neither the timeout nor a late answer will start StartPage2 from an activity that is gone. I call super.onDestroy() last, after my own cleanup. BaseActivity2 probably keeps the usual protected signature, which still has to be checked.

A late success is a deliberate edge case. If the timeout has already opened the splash, onSuccess still runs saveStartData before its toSplash call is ignored. I keep that on purpose: AllImageData's fields are static and User is a singleton, so values that arrive a moment late still help the screens that read them afterwards. The comment in onSuccess is reworded to say so, and also that a non-200 status or an empty obj skips storing but not the way on. The existing comment, that toSplash is called only after storing, stays true for the normal case.

Two examples show the difference. A first launch with no connection: today the request fails, onError calls askConsent, and only then does the dialog appear. After the change the dialog appears immediately. Declining calls finish() with no request sent, and agreeing starts the request, which fails and leads through onError to toSplash. A returning user with the flag stored, whose request hangs: today the start page stays up for as long as the request takes, possibly forever. After the change askConsent calls loadStartData, and 5000 ms later the timeout opens StartPage2. If the answer then arrives, its data is stored and nothing else happens.

Several comments describe the old order and would become false, so they change too. The header comment at the top of the file now describes consent first, then the single request, then toSplash with the timeout and run-once behaviour. The class Javadoc now says consent comes before loading, that declining closes the app before any request, and that the splash opens without the data after START_DATA_TIMEOUT. The comment inside the dialog's close handler now says that true loads the start-up data rather than going straight to the splash.

Nothing else about the screen changes. The PrivacyDialog key, the URL, SignByTokenBean, every field copied in saveStartData, and the finish after startActivity stay as they are. Other parts of the app start StartPage with a plain Intent, from group chat to return to the launcher and from the push receiver. Those launches still land in initView and follow the new order. For a user who has already consented, the only visible difference is that a hanging request no longer traps them.

A test should pin down several things. With the flag unset, no request is made before the dialog closes. Declining finishes without any request. Agreeing triggers exactly one request. A success followed by the timeout, and a timeout followed by a success, each start StartPage2 exactly once. A late success still writes AllImageData. Destroying the activity during the request starts nothing.

@@ -1,12 +1,14 @@
 /*
- * One request decides what gets stored before the app moves on: its success handler copies the
- * start-up data into AllImageData and the User singleton, and both handlers then call askConsent,
- * so a failed request still leads on. askConsent either goes straight to StartPage2 or waits on
- * PrivacyDialog, and toSplash finishes this activity behind it.
+ * Consent comes before anything else: askConsent either goes straight on or waits on
+ * PrivacyDialog, and only agreement leads to the one request, users/signByToken. Its success
+ * handler copies the start-up data into AllImageData and the User singleton, and both handlers
+ * then call toSplash, so a failed request still leads on; a timeout does the same for a request
+ * that does not answer. toSplash runs once and finishes this activity behind the splash.
  */
 package com.example.administrator.sondestreet.StartPageBag;
 
 import android.content.Intent;
+import android.os.Handler;
 
 import com.example.administrator.sondestreet.BaseActivity2;
 import com.example.administrator.sondestreet.MyView.MyDialogPage.PrivacyDialog;
@@ -18,12 +20,29 @@
 import com.netease.nim.uikit.User;
 
 /**
- * The launcher: loads the start-up data (users/signByToken: the app's settings, and for a
- * logged-in user the stored user and IM account), asks once for consent to the user agreement and
- * privacy policy, then opens the splash page, which goes on to the main screen or to login.
- * Declining closes the app.
+ * The launcher: asks once for consent to the user agreement and privacy policy, then loads the
+ * start-up data (users/signByToken: the app's settings, and for a logged-in user the stored user
+ * and IM account) and opens the splash page, which goes on to the main screen or to login.
+ * Declining closes the app before any request is made. If the data does not arrive within
+ * START_DATA_TIMEOUT the splash opens without it.
  */
 public class StartPage extends BaseActivity2 {
+
+    /** How long, in milliseconds, the launcher waits for users/signByToken before going on. */
+    private static final long START_DATA_TIMEOUT = 5000;
+
+    private final Handler handler = new Handler();
+
+    // Set once this activity leaves, by toSplash or onDestroy, so that neither a late response nor
+    // the timeout opens the splash a second time or after the user has left.
+    private boolean leaving = false;
+
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            toSplash();
+        }
+    };
 
     @Override
     public void addlayout() {
@@ -32,20 +51,28 @@
 
     @Override
     public void initView() {
+        // Consent comes first, so no request leaves the device before the user has agreed.
+        askConsent();
+    }
+
+    /** Requests the start-up data once consent is given; the timeout covers a request that hangs. */
+    private void loadStartData() {
+        handler.postDelayed(timeout, START_DATA_TIMEOUT);
         MyEasyHttp.get(this, "users/signByToken", SignByTokenBean.class, new MyEasyHttp.OnResult<SignByTokenBean>() {
             @Override
             public void onSuccess(SignByTokenBean bean) {
-                // A non-200 status or an empty obj skips storing but not the consent step.
+                // A non-200 status or an empty obj skips storing but not the way on. A late answer is
+                // still stored, since the statics outlive this activity, but toSplash then ignores it.
                 if (bean.getStatus() == 200 && bean.getObj() != null) {
                     saveStartData(bean.getObj());
                 }
                 // Called only after storing, so the data is in place before the next screen opens.
-                askConsent();
+                toSplash();
             }
 
             @Override
             public void onError(String error) {
-                askConsent();
+                toSplash();
             }
         });
     }
@@ -104,17 +131,17 @@
     private void askConsent() {
         // A stored true under PrivacyDialog skips the dialog on later launches.
         if (SpUtil.getBoolean(this, "PrivacyDialog", false)) {
-            toSplash();
+            loadStartData();
             return;
         }
         final PrivacyDialog privacyDialog = new PrivacyDialog(this);
         privacyDialog.setOnCloseClick(new PrivacyDialog.OnCloseClick() {
             @Override
             public void close() {
-                // The flag is read again after the dialog closes: true goes on to the splash,
-                // anything else finishes this activity instead.
+                // The flag is read again after the dialog closes: true loads the start-up data,
+                // anything else finishes this activity instead, with nothing requested.
                 if (SpUtil.getBoolean(StartPage.this, "PrivacyDialog", false)) {
-                    toSplash();
+                    loadStartData();
                 } else {
                     finish();
                 }
@@ -124,9 +151,23 @@
     }
 
     private void toSplash() {
+        // Reached by the response or by the timeout, whichever comes first; the other does nothing.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(timeout);
         startActivity(new Intent(this, StartPage2.class));
         // finish removes the launcher from the back stack, so Back from the splash does not return
         // here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by Back while the request runs: drop the timeout and let a late answer open nothing.
+        leaving = true;
+        handler.removeCallbacks(timeout);
+        super.onDestroy();
+    }
 }
